The dialog steps in HostSupport each repeat the rule that a dialog is filled in first and shown last. Every step ends with its own show call, and only the confirm step explains why. A new step, or a reordered one, could easily show a half-filled dialog. The rule should be written and enforced in one place, with no change to what any dialog does.

Three steps fill in a dialog and then show it: the loading step, the confirm body step and the tip body step. Each one sets its fields and then calls `dialog.show()` itself. The ordering rule lives in the header comment and in an inline comment inside `showConfirmBody`. The loading and tip steps follow it silently. The title variants `showConfirm` and `showTip` already hand over to the body steps, so they follow the rule for free. The three fill-and-show steps are where it is copied. Nothing enforces the order. Someone adding a setter after the existing `show()` line, or writing a new step, would show the dialog before it is complete.

I want a single private helper that takes the dialog and the filling work as a `Runnable`, runs the filling, and then calls `show()`. Each step passes its setters as a lambda. The helper's javadoc states the rule once, and the inline comment in `showConfirmBody` goes away because the helper says the same thing. The header comment ("Each step sets every field first and calls show last") stays true. The helper can take a plain `Dialog`, because `LoadingDialog`, `ConfirmDialog` and `TipDialog` are all passed as `Dialog` to `dismissShowing` by both base classes, so they are dialogs. `Runnable` needs no import. The lambdas capture only parameters that are never reassigned. This relies on the module compiling with Java 8 language features, which is probably the case for an RxJava-based project but still has to be checked against the build settings.

I considered other routes. One is moving `show()` into the title variants only, but `BaseFragment` calls `showConfirmBody` and `showTipBody` directly and relies on them showing the dialog. Another is a shared base type for the three dialog classes, but those classes live elsewhere and this refactor should stay inside this file. The helper keeps every non-private signature as it is, so all calls from `BaseActivity` and `BaseFragment` compile and behave unchanged.

The order of calls stays exactly the same. If a setter throws, the exception leaves `fill.run()` before `show()` is reached, just as it leaves the step before its `show()` line today. For `showLoading(dialog, 0)`, the present code skips `setMessage` because 0 is not greater than 0, then shows. The new code runs the same check inside the lambda and then shows, so a dialog shown earlier still shows its previous text. For the fragment's `showConfirmBody(dialog, contentRes, 0, sureRes, cancelRes, listener)`, both versions call `setContentRes`, `setHintRes(0)`, `setButtonTexts`, `setConfirmListener` and finally `show`, in that order.

A test with mocked dialogs should verify, using an in-order check, that `show()` comes after every setter for each of the three steps and is called exactly once. It should also verify that `showLoading` with an id of 0 or below never calls `setMessage` but still shows the dialog.

@@ -57,14 +57,24 @@
         }
     }
 
+    /**
+     * Runs {@code fill} and only then shows {@code dialog}. Every show step goes through here, so a
+     * dialog always appears with all the fields of that step already set.
+     */
+    private static void fillThenShow(Dialog dialog, Runnable fill) {
+        fill.run();
+        dialog.show();
+    }
+
     /** Shows the loading dialog, with the text {@code tipResId} when that is set (> 0). */
     static void showLoading(LoadingDialog dialog, int tipResId) {
-        // An id of 0 or below sets no message, so a dialog shown before with some text shows that
-        // same text again.
-        if (tipResId > 0) {
-            dialog.setMessage(tipResId);
-        }
-        dialog.show();
+        fillThenShow(dialog, () -> {
+            // An id of 0 or below sets no message, so a dialog shown before with some text shows
+            // that same text again.
+            if (tipResId > 0) {
+                dialog.setMessage(tipResId);
+            }
+        });
     }
 
     static void showConfirm(ConfirmDialog dialog, int titleRes, int contentRes, int hintRes, int sureRes,
@@ -76,13 +86,12 @@
     /** Fills in all but the title and shows the dialog. */
     static void showConfirmBody(ConfirmDialog dialog, int contentRes, int hintRes, int sureRes, int cancelRes,
                                 ConfirmDialog.ConfirmDialogListener listener) {
-        dialog.setContentRes(contentRes);
-        dialog.setHintRes(hintRes);
-        dialog.setButtonTexts(sureRes, cancelRes);
-        dialog.setConfirmListener(listener);
-        // show comes last, so the dialog appears with its content, hint, buttons and listener
-        // already set.
-        dialog.show();
+        fillThenShow(dialog, () -> {
+            dialog.setContentRes(contentRes);
+            dialog.setHintRes(hintRes);
+            dialog.setButtonTexts(sureRes, cancelRes);
+            dialog.setConfirmListener(listener);
+        });
     }
 
     static void showTip(TipDialog dialog, int titleRes, int contentRes, int sureRes,
@@ -93,9 +102,10 @@
 
     /** Fills in all but the title and shows the dialog. */
     static void showTipBody(TipDialog dialog, int contentRes, int sureRes, TipDialog.TipDialogListener listener) {
-        dialog.setContentRes(contentRes);
-        dialog.setSureText(sureRes);
-        dialog.setListener(listener);
-        dialog.show();
+        fillThenShow(dialog, () -> {
+            dialog.setContentRes(contentRes);
+            dialog.setSureText(sureRes);
+            dialog.setListener(listener);
+        });
     }
 }
